The rule for what happens when a message's check state is toggled is written out twice in the message row, once for the checkbox and once for the tap handler that flips the selection. The helper that stores the value is documented as honouring the delegate's answer, but it only assigns what it is given. A change to one copy can easily miss the other. Please have both ways of toggling follow one shared rule, with comments that match the code. Selection behaviour, including the delegate's right to replace a proposed value, must stay exactly as it is.

The checkbox and the tap handler each carry their own copy of the same steps. Each starts with a proposed value, enters checkDelegator through run, looks for onChecked, invokes it with the item, the info and the proposal, overwrites a local result with the answer, and then calls setSelected. The only real difference is where the proposal comes from: the checkbox receives it from onValueChange, while the tap handler computes the opposite of the current state.

The helper underneath makes this worse. The comment on setSelected says it stores the value returned by onChecked, or the raw toggle value when onChecked is absent, so that the delegate can veto or rewrite a toggle. Its body copies value into result and assigns that to state.value. It never sees a delegate. Someone who trusts the comment could add a third caller and silently skip the delegate, because the actual rule lives in the callers.

I want the rule in exactly one place, and the natural place is right after checkedState is created in the composable. Everything the rule needs is in scope there: the state, the delegate, the item and the info. A local function value called onToggle takes the proposed Boolean and stores whatever the delegate answers, falling back to the proposal. The checkbox can then pass it straight to onValueChange, and the tap handler calls it with the negated state.

The alternative the code itself suggests is to make setSelected live up to its comment by giving it the delegate, the item and the info as extra parameters. That works, but it becomes a five-argument function, and both call sites have to repeat the same four arguments around the one that differs. A local lambda captures those four once, so each call site shows only the value it proposes. I prefer that for logic that serves a single composable.

With the writes gone from setSelected, nothing is left for it to do, so it goes. isSelected is just state.value behind a name, and keeping a reader helper without its counterpart would be odd, so I read checkedState.value directly in the three spots that use it. The read still happens in the same places, so the checkbox value and the choice between the checked and unchecked drawable still follow the state during composition. The MutableState import serves only those two helper signatures as far as these lines show, so it leaves with them.

The fallback needs care. I write it as a safe call on onChecked followed by an elvis to the proposal. Today the answer is assigned to a variable inferred as Boolean, so the delegate's answer is used as a plain Boolean, and the elvis comes into play only when there is no delegate or no onChecked. In particular, a false answer is not null and is stored as false, so a veto is not mistaken for a missing answer.

Take an unchecked element whose delegate has an onChecked that returns false for a proposed true. Under the present lines, tapping the checkbox gives checked as true, result becomes false after the call, and setSelected stores false. Under the new lines, onToggle receives true, the call returns false, and false is stored. Through the tap handler, the present code computes true from the negated state and also ends at false; the new code passes that same true to onToggle and stores false.

Now take an unchecked element whose delegate has no onChecked. The present code leaves result at true and stores true, and the new code falls through the elvis to the proposed true. A second tap proposes false and stores false in both versions. The tap handler evaluates the negation when the click happens, not when the row is composed, because checkedState.value is read inside the click lambda. That matters for quick repeated taps, and I keep it that way.

The initial value is untouched: remember still asks the delegate's checked function once and otherwise starts at false. The function value is declared outside remember on purpose, so it refers to the delegate, item and info of the current composition, just as the inline lambdas do. Wrapping it in a remember without keys would freeze the first delegate and change behaviour when a caller supplies a new one.

Comments need to follow the code. The explanation of how onChecked answers a proposal currently sits inside the checkbox's lambda; it moves to onToggle, since it now describes both routes. A useful test would toggle through the checkbox and through the tap handler with a delegate that accepts, one that vetoes and one without onChecked. It should check the resulting state each time, and that onChecked, where present, is called exactly once per tap with the proposed value. The outcome should be identical for both routes.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -250,20 +249,6 @@
 }
 
 /**
- * Reading state.value during composition makes the caller recompose when the checked flag changes.
- */
-private fun isSelected(state: MutableState<Boolean>) = state.value
-
-/**
- * Stores the value returned by onChecked, or the raw toggle value when onChecked is absent, so the
- * delegate can veto or rewrite a toggle.
- */
-private fun setSelected(state: MutableState<Boolean>, value: Boolean) {
-    val result = value
-    state.value = result
-}
-
-/**
  * Copies the message's elements into a list. The shared elementSorter reorders it only when it
  * holds two or more elements, so zero or one element is returned unchanged.
  */
@@ -442,6 +427,13 @@
         )
     }
 
+    // The single write path for the selection. onChecked receives the proposed value and returns
+    // the value to store, so returning false for a proposed true keeps the element unchecked.
+    // Without onChecked, the proposed value is stored as it is.
+    val onToggle: (Boolean) -> Unit = { proposed ->
+        checkedState.value = checkDelegator?.onChecked?.invoke(item, info, proposed) ?: proposed
+    }
+
     Column {
 
         Box(
@@ -462,31 +454,16 @@
                             .size(36.dp)
                             .clip(CircleShape)
                             .toggleable(
-                                value = isSelected(checkedState),
+                                value = checkedState.value,
                                 enabled = enabled,
                                 role = Role.Checkbox,
-                                onValueChange = { checked ->
-                                    var result = checked
-                                    checkDelegator?.run {
-                                        // onChecked receives the proposed value and returns the
-                                        // value to store. For example, returning false for a
-                                        // proposed true keeps the box unchecked.
-                                        onChecked?.let {
-                                            result = it.invoke(
-                                                item,
-                                                info,
-                                                result
-                                            )
-                                        }
-                                    }
-                                    setSelected(checkedState, result)
-                                }
+                                onValueChange = onToggle
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
                             painter = painterResource(
-                                id = if (isSelected(checkedState)) {
+                                id = if (checkedState.value) {
                                     DrawableIds.ic_im_checked
                                 } else {
                                     DrawableIds.ic_im_unchecked
@@ -598,17 +575,7 @@
                         ) {
                             // Proposes the opposite of the current value, so an unchecked element
                             // proposes true; onChecked may still replace it.
-                            var result = !isSelected(checkedState)
-                            checkDelegator?.run {
-                                onChecked?.let {
-                                    result = it.invoke(
-                                        item,
-                                        info,
-                                        result
-                                    )
-                                }
-                            }
-                            setSelected(checkedState, result)
+                            onToggle(!checkedState.value)
                         }
                 )
             } else if (!item.flagState.value) {
